In the landscape lobby drawer, the available balance and loyalty points are only refreshed when the balance list has a matching entry in the selected currency. Without one, they keep whatever text they had, while money on table goes to zero. After a currency switch, the drawer can therefore show the old currency's cash beside the new currency's table money. All three figures should always describe the selected currency, reading zero where the list has nothing for it. Figures that do have entries should read as they do today, since players rely on this drawer for their funds.

The balance update walks the list and writes to the screen as it goes. When it meets a cash entry in the selected currency it sets the balance text on the spot, and it does the same for points. Table money works differently: it is summed in a local that starts at zero and is written once after the loop. So one of the three fields is rewritten on every call, and the other two only when the right entry happens to be in the list.

That difference is the whole cause of the problem. A field written only from inside a matching branch has no path that clears it, so a missing entry looks the same as an unchanged one. The existing comment even records that balance and points keep their previous text. That would be harmless if the currency never changed, but the method takes the currency as an argument on each call, so the old text can belong to a different currency from the one now selected.

Take a drawer that shows cash of 120 and 300 points for a currency with id 1, followed by an update for currency id 2 with a list that still holds only the id 1 entries. Under the present lines no branch matches, so the balance still reads 120 in the first currency's format, points still read 300, and money on table reads zero formatted for the second currency. With the new lines all three are written: the balance is zero formatted for currency 2, points are a formatted zero, and table money is zero as before.

I want reading and writing to be separate steps. The loop only remembers what it finds, and the text fields are set once it has finished. Table money already follows this shape, so I am bringing the other two into line with it rather than adding a new idea. The alternative is to blank or zero both fields before the loop and leave the branches alone. It is shorter, but it writes a field twice whenever an entry exists and keeps the display logic scattered through the branches.

For cash and points I remember the entry itself, not a number pulled out of it. A number starting at zero would also work, but it would need a type chosen for it, and the existing cast to float on the table sum suggests that the entry's value is wider than float. Holding the entry means the formatter gets exactly the value it gets today, with no narrowing on the way. An entry that was never found is simply null, which is a clear signal to write zero. I pass that zero as a float, as the table total already is, so an empty balance and an empty table go through the same formatting call with the same argument.

The rule for duplicates must not shift. Today a later cash entry overwrites an earlier one, so a list with 50 and then 80 in the selected currency ends up showing 80. Assigning the remembered entry on every match keeps that: 80 replaces 50 before anything is written. Points follow the same rule. The table sum still adds absolute values, so -25.5 and 10 still give 35.5.

Since every branch repeats the same currency comparison, I move it to the top of the loop and skip entries in other currencies there. Each branch then tests only the account type. The set of entries that reach a branch is the same as before, because the comparison is the one used today, just negated. It also makes the rule easy to see: nothing outside the selected currency can influence any of the three figures.

One consequence deserves attention: an empty list now produces zeros in all three fields, where it used to leave balance and points untouched. If the lobby ever passes an empty list while balances are still loading, the player would briefly see zero cash. Table money already behaves that way, so the drawer at least becomes consistent, but that calling path still has to be checked. The method's signature does not change, so the lobby activity, which creates this controller, needs no adjustment.

The class comment says cash and points are written as they are met, and the comments in the method describe the stale text, so both need to be brought up to date. A test should fill the fields for one currency, update with another that has no entries, and expect zeros everywhere. It should also cover a list with only cash, where points must become zero, and one with two cash entries, where the last must win. Finally, mixed-sign table entries should still add up by absolute value.

@@ -3,8 +3,8 @@
  * on top of the shared drawer set up by the base controller. init must run before updateBalance:
  * it runs the base setup, looks up the three text fields inside the left navigation view, and
  * shows or hides the loyalty container and its divider together from one flag. updateBalance walks
- * the balance list once, writing cash and points as it meets them and summing table money before
- * writing that.
+ * the balance list once, collecting cash, points and table money, and then writes all three fields,
+ * with zero for any of them that has no entry in the selected currency.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -50,24 +50,30 @@
     @Override
     public void updateBalance(List<PlayerBalanceData> playerBalanceDataList, CurrencyData currencyData, CurrencyData virtualCurrency, boolean shouldShowPoints)
     {
-        // Table money starts at zero, so with no matching CASH_ON_TABLE entry the field still gets
-        // rewritten with zero formatted in the selected currency.
+        // The list is read completely before any field is written, so every field is rewritten on
+        // each call and none can keep a figure from a previously selected currency.
+        PlayerBalanceData cash = null;
+        PlayerBalanceData loyaltyPoints = null;
         float money = 0;
         for (PlayerBalanceData playerBalanceData : playerBalanceDataList)
         {
-            // Only entries in the selected currency are shown. If no entry matches, the balance
-            // and points fields keep their previous text.
-            if (playerBalanceData.getCurrency() == currencyData.getId() && playerBalanceData.getType() == AccountType.CASH.getValue())
+            // Only entries in the selected currency are shown.
+            if (playerBalanceData.getCurrency() != currencyData.getId())
             {
-                // A later matching cash entry overwrites an earlier one, so only the last one in
-                // the list stays visible; points behave the same way.
-                balance.setText(currencyData.getUserFriendlyValue(playerBalanceData.getValue()));
+                continue;
             }
-            else if (playerBalanceData.getCurrency() == currencyData.getId() && playerBalanceData.getType() == AccountType.POINTS.getValue())
+
+            if (playerBalanceData.getType() == AccountType.CASH.getValue())
             {
-                points.setText(FormattingUtil.getFormattedValue(playerBalanceData.getValue()));
+                // A later matching cash entry replaces an earlier one, so only the last one in
+                // the list is shown; points behave the same way.
+                cash = playerBalanceData;
             }
-            else if (playerBalanceData.getCurrency() == currencyData.getId() && playerBalanceData.getType() == AccountType.CASH_ON_TABLE.getValue())
+            else if (playerBalanceData.getType() == AccountType.POINTS.getValue())
+            {
+                loyaltyPoints = playerBalanceData;
+            }
+            else if (playerBalanceData.getType() == AccountType.CASH_ON_TABLE.getValue())
             {
                 // Every matching table entry adds its absolute value, so entries -25.5 and 10 give
                 // 35.5 rather than -15.5.
@@ -75,6 +81,25 @@
             }
         }
 
+        // A missing cash entry reads as zero in the selected currency, just like an empty table.
+        if (cash != null)
+        {
+            balance.setText(currencyData.getUserFriendlyValue(cash.getValue()));
+        }
+        else
+        {
+            balance.setText(currencyData.getUserFriendlyValue(0f));
+        }
+
+        if (loyaltyPoints != null)
+        {
+            points.setText(FormattingUtil.getFormattedValue(loyaltyPoints.getValue()));
+        }
+        else
+        {
+            points.setText(FormattingUtil.getFormattedValue(0f));
+        }
+
         moneyOnTable.setText(currencyData.getUserFriendlyValue(money));
     }
 }
